The card helper only reads expiry date and service code from track 2. Track 1 carries the same fields right after the holder name. When a swipe gives a usable track 1 but a missing or damaged track 2, the terminal gets no expiry and no service code. It then cannot make the usual date and chip-fallback decisions.

Track 1 data should yield the expiry (YYMM) and service code the same way track 2 data does. Both should give null when the data is malformed. The existing track 2 and holder-name readings must behave exactly as they do today.

Today `getMagCardExtDate` and `getMagCardServerCode` both work from `afterSeparator`. That helper decodes the bytes as ASCII, trims them, and returns whatever follows the first '='. Only track 2 has that separator. Track 1 uses '^' around the holder name, and the class comment already says the YYMM sits after the second '^'.

Handing track 1 bytes to the existing methods therefore always gives null. For "B6222021234567890123^ZHANG/SAN^2512101" there is no '=', so both results are null, even though "2512" and "101" are right there. The only thing the helper takes from track 1 is the holder name, through `getCardHoldName`.

I want two companion readers for track 1 that mirror the track 2 pair. Expiry is the four characters after the holder name. Service code is the three after that, with the same length guards of 4 and 7 characters.

Both readers and `getCardHoldName` need to find the two carets. I plan to move that search into one private helper. It returns both caret positions, or null when either is missing. `getCardHoldName` then keeps its exact behaviour: same untrimmed decoding, same `first + 1` to `second` substring, same trim of the name.

A second helper, built like `afterSeparator`, trims the decoded track and returns what follows the second caret. I do not change `afterSeparator` to also accept '^'. That would make the track 2 readers guess which track they were given, and it would pick up the first caret, which sits before the name and not after it.

I considered reusing `getCardHoldName` and searching the raw string again for the rest. That duplicates the caret logic, and it breaks when the name itself is trimmed. Sharing the positions keeps one definition of where the name ends.

On edge cases: a track 1 with a single caret, or none, gives null for everything, as the name does today. One detail of the caret search matters here. When there is no first caret, `indexOf('^', 0)` also fails, so the null test on either position is enough.

A track ending right after the second caret leaves an empty rest. Both new readers then return null rather than throwing. Something like "...^NAME^25" gives null expiry and null service code, because the rest has fewer than 4 characters.

Trailing spaces or padding on the raw bytes are trimmed before slicing, as on the track 2 side. Trimming cannot shift the positions, because the rest is computed on the same trimmed string the carets were found in. The class comment should now say track 1 ends in YYMM and service code, and that either track can supply them.

With the new lines, "B6222021234567890123^ZHANG/SAN^2512101" gives expiry "2512" and service code "101". The name is still "ZHANG/SAN", which is what the existing test expects from `getCardHoldName`. "6222021234567890123=2512101" through the track 2 readers is untouched and still gives "2512" and "101".

Callers such as the card reader and the contactless paths keep their current calls. They can later fall back to the track 1 readers when the track 2 ones return null.

A test should pin down several cases. The example above should yield "2512" and "101". A track 1 with only one caret should yield null from both. A track whose rest is at least 4 but shorter than 7 characters should keep its expiry but give a null service code. The existing holder-name assertion should still pass unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Reads a magstripe card's data: track 2 is PAN '=' YYMM service code ..., track 1 is
- * B PAN '^' holder name '^' YYMM ...
+ * B PAN '^' holder name '^' YYMM service code ... Expiry and service code can be read
+ * from either track, so a swipe whose track 2 is missing can still supply them.
  */
 public class DoCardInfoHelper {
 
@@ -27,6 +28,20 @@
         return sep < 0 ? null : track.substring(sep + 1);
     }
 
+    /** Positions of the two '^' around the holder name in track 1, or null without both. */
+    private static int[] nameSeparators(String track) {
+        int first = track.indexOf('^');
+        int second = track.indexOf('^', first + 1);
+        return first < 0 || second < 0 ? null : new int[] {first, second};
+    }
+
+    /** The part of track 1 after the holder name, or null without both '^'. */
+    private static String afterHolderName(byte[] track1) {
+        String track = new String(track1, StandardCharsets.US_ASCII).trim();
+        int[] seps = nameSeparators(track);
+        return seps == null ? null : track.substring(seps[1] + 1);
+    }
+
     /** Expiry YYMM: the 4 characters after the separator. */
     public static String getMagCardExtDate(byte[] track2) {
         String rest = afterSeparator(track2);
@@ -39,12 +54,23 @@
         return rest == null || rest.length() < 7 ? null : rest.substring(4, 7);
     }
 
+    /** Expiry YYMM from track 1: the 4 characters after the holder name. */
+    public static String getMagCardTrack1ExtDate(byte[] track1) {
+        String rest = afterHolderName(track1);
+        return rest == null || rest.length() < 4 ? null : rest.substring(0, 4);
+    }
+
+    /** Service code from track 1: the 3 characters after its expiry. */
+    public static String getMagCardTrack1ServerCode(byte[] track1) {
+        String rest = afterHolderName(track1);
+        return rest == null || rest.length() < 7 ? null : rest.substring(4, 7);
+    }
+
     /** The holder name between the two '^' of track 1, or null. */
     public static String getCardHoldName(byte[] track1) {
         String track = new String(track1, StandardCharsets.US_ASCII);
-        int first = track.indexOf('^');
-        int second = track.indexOf('^', first + 1);
-        return first < 0 || second < 0 ? null : track.substring(first + 1, second).trim();
+        int[] seps = nameSeparators(track);
+        return seps == null ? null : track.substring(seps[0] + 1, seps[1]).trim();
     }
 
     /** The PAN of track 2: its digits before the separator, without sentinels; null if none. */
